This runnable carries two unrelated jobs: reporting a finished precache and recording how long a signal took to collect. Today they are told apart only by a bare 0 or 1 in `kind`, and both live in one long `run()` switch. For the precache job, the value stored in `startTime` is really a total duration, yet the constructor calls it a start time. The timing branch also ends in a confusing double `break`. I'd like the two jobs clearly named and separated, and the duration meaning made explicit, with no change in behaviour for existing callers.

Right now `SignalTimingTask` is one class doing two things. The first constructor sets `kind` to 0 and keeps a `PrecacheEventSink`, two strings and a long. The second sets `kind` to 1 and keeps a `SignalCollector`, a start time, a `SignalSource` and a `Bundle`. `run()` switches on `kind`. Case 0 builds a "precacheComplete" event map and hands it to the sink. The `default` branch works out the runtime from `SystemClock.elapsedRealtime()`, logs it when the debug flag is on, and stores it in the bundle when both timing flags are on.

Nothing is broken. The problem is that the reader has to decode everything. The numbers 0 and 1 appear only as literals in the constructors, and 0 also in the switch. The timing work sits in a `default` arm whose `if` ends with its own `break`, followed by another `break` straight after. The precache constructor also names its long parameter `startTime`, yet `run()` writes that value out as "totalDuration". It is a duration, not a point in time.

My plan is a restructure of `run()` and the constructors that leaves behaviour exactly as it is. I will add two public constants for the kinds. They are public because the `kind` field itself is public, so any code that reads it can compare against names instead of numbers. The constructors will assign these constants. `run()` becomes a short switch that hands each kind to its own private method. The precache constructor's parameter will be called `totalDuration`, with a comment saying that for this kind the `startTime` field holds a duration. I keep the field name, because other code may read it. Parameter names are not part of any caller's contract.

I thought about splitting the class into two separate Runnables, which the two constructors seem to invite. Callers create it through these constructors and may read the public fields, though, so a split would spread well beyond this file. I also thought about making the switch strict, with a `case` for kind 1 and a throwing `default`. Today any kind other than 0 runs the timing path. Both constructors can only produce 0 or 1, so a throw could never fire, and it would still be a change in semantics. I keep `default` mapped to the timing path.

The order of evaluation must stay the same. `LOG_RUNTIME` is still read before the flag check. `SIGNAL_TIMING` is still checked before `SIGNAL_TIMING_EXTRAS`, with `&&` short-circuiting. The runtime is still computed once, at the start. The bundle key is still built with `"".concat(String.valueOf(id))`, so saved keys keep their format. The write to the bundle still happens inside `synchronized (timings)`. The inverted flag check simply returns early, which removes the double `break` without changing what happens. The precache map stays a raw `HashMap` with the same four keys in the same order, so whatever signature `dispatchEvent` has keeps compiling.

Two examples. A precache task built with "a.mp4", "c/a.mp4" and 1500 dispatches {event=precacheComplete, src=a.mp4, cachedSrc=c/a.mp4, totalDuration=1500}, both now and afterwards. A timing task with start time 1000, for a signal whose id is 7, run when elapsedRealtime is 1250, with both timing flags on, writes key "7" → 250 into the bundle now and afterwards. If either flag is off, nothing is written in either version. If `LOG_RUNTIME` is on, the log line "Signal runtime (ms) : <name> = 250" is the same in both.

A test should construct each kind and check that `kind` equals the matching constant. It should check the exact precache map contents. For the timing path, it should check that the bundle gets the id-keyed runtime only when both flags are true. It should also check that an empty canonical name still logs without failing.

@@ -6,22 +6,26 @@
 import java.util.HashMap;
 
 public final class SignalTimingTask implements Runnable {
+    public static final int KIND_PRECACHE_COMPLETE = 0;
+    public static final int KIND_SIGNAL_TIMING = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final long startTime;
     public final Object target;
 
-    public SignalTimingTask(PrecacheEventSink target, String src, String cachedSrc, long startTime) {
-        this.kind = 0;
+    public SignalTimingTask(PrecacheEventSink target, String src, String cachedSrc, long totalDuration) {
+        this.kind = KIND_PRECACHE_COMPLETE;
         this.target = target;
         this.first = src;
         this.second = cachedSrc;
-        this.startTime = startTime;
+        // For precache events this field carries the total duration, not a start time.
+        this.startTime = totalDuration;
     }
 
     public SignalTimingTask(SignalCollector timings, long startTime, SignalSource signal, Bundle extras) {
-        this.kind = 1;
+        this.kind = KIND_SIGNAL_TIMING;
         this.first = timings;
         this.startTime = startTime;
         this.second = signal;
@@ -31,35 +35,44 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                HashMap map = new HashMap();
-                map.put("event", "precacheComplete");
-                map.put("src", (String) first);
-                map.put("cachedSrc", (String) second);
-                map.put("totalDuration", Long.toString(startTime));
-                ((PrecacheEventSink) target).dispatchEvent(map);
+            case KIND_PRECACHE_COMPLETE:
+                dispatchPrecacheComplete();
                 break;
             default:
-                long signalRuntime = SystemClock.elapsedRealtime() - startTime;
-                boolean booleanValue = ((Boolean) SignalDebugFlags.LOG_RUNTIME.get()).booleanValue();
-                Bundle extras = (Bundle) target;
-                SignalSource signal = (SignalSource) second;
-                if (booleanValue) {
-                    String canonicalName = signal.getClass().getCanonicalName();
-                    if (canonicalName == null) {
-                        canonicalName = "";
-                    }
-                    AdLog.debug("Signal runtime (ms) : " + canonicalName + " = " + signalRuntime);
-                }
-                if (((Boolean) AdConfig.INSTANCE.flags.get(AdFlags.SIGNAL_TIMING)).booleanValue() && ((Boolean) AdConfig.INSTANCE.flags.get(AdFlags.SIGNAL_TIMING_EXTRAS)).booleanValue()) {
-                    SignalCollector timings = (SignalCollector) first;
-                    synchronized (timings) {
-                        int signalId = signal.getId();
-                        extras.putLong("".concat(String.valueOf(signalId)), signalRuntime);
-                    }
-                    break;
-                }
+                recordSignalRuntime();
                 break;
         }
     }
+
+    private void dispatchPrecacheComplete() {
+        HashMap map = new HashMap();
+        map.put("event", "precacheComplete");
+        map.put("src", (String) first);
+        map.put("cachedSrc", (String) second);
+        // startTime holds the total duration for this kind.
+        map.put("totalDuration", Long.toString(startTime));
+        ((PrecacheEventSink) target).dispatchEvent(map);
+    }
+
+    private void recordSignalRuntime() {
+        long signalRuntime = SystemClock.elapsedRealtime() - startTime;
+        boolean logRuntime = ((Boolean) SignalDebugFlags.LOG_RUNTIME.get()).booleanValue();
+        Bundle extras = (Bundle) target;
+        SignalSource signal = (SignalSource) second;
+        if (logRuntime) {
+            String canonicalName = signal.getClass().getCanonicalName();
+            if (canonicalName == null) {
+                canonicalName = "";
+            }
+            AdLog.debug("Signal runtime (ms) : " + canonicalName + " = " + signalRuntime);
+        }
+        if (!(((Boolean) AdConfig.INSTANCE.flags.get(AdFlags.SIGNAL_TIMING)).booleanValue() && ((Boolean) AdConfig.INSTANCE.flags.get(AdFlags.SIGNAL_TIMING_EXTRAS)).booleanValue())) {
+            return;
+        }
+        SignalCollector timings = (SignalCollector) first;
+        synchronized (timings) {
+            int signalId = signal.getId();
+            extras.putLong("".concat(String.valueOf(signalId)), signalRuntime);
+        }
+    }
 }
